Refreshing the grid is more expensive than it needs to be. Every call that hands the adapter a new list of entries rebinds every visible row, so each row's image goes back through Picasso: the resize to 600x400 and the rounded-corner transformation run again even when most entries did not change. Lists often differ by only an item or two, so this wastes work and makes unchanged images flicker. A refresh should redraw only the rows whose entries were added, removed, moved or changed, and still behave as it does today when the list passed in is the one already held.

Today `updateAnswers` replaces `mItems` with the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row goes through `onBindViewHolder` again. Each bind starts a full Picasso request with a resize to 600x400 and a rounded-corner transformation. Refresh is the hot path here. The cost of a refresh grows with the number of rows on screen, not with the size of the change, and a rebound row may briefly show a placeholder or re-run its transformation. There are also no item animations, because RecyclerView treats the whole data set as unknown.

The fix is to work out what actually differs between the old and new lists and to send fine-grained notifications. RecyclerView's own library already ships `DiffUtil`, and this file already depends on `androidx.recyclerview.widget`. No new dependency is needed. A `DiffUtil.Callback` over the two lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls. Rows whose entry is unchanged keep their bound image. Rows that only shift position are moved without a rebind.

I have to decide what makes two entries "the same". A row displays nothing but the image loaded from `getUrl()`, so I use the URL as the entry's identity, compared with `Objects.equals` so a null URL does not throw. For content I compare the URL too. The name and binary data are never drawn, and the click handler reads them from `mItems` at tap time through `getItem`, so a row whose name or binary data changed shows nothing stale and needs no rebind. That needs a `java.util.Objects` import next to the `List` import, a `DiffUtil` import next to the `RecyclerView` one, and a small private static callback class placed after the listener interface.

I also considered the blanket `notifyDataSetChanged()` in the view holder's `onClick`, which also reloads every image. The class comment says the adapter shows whatever the caller's list holds when rows are bound, and the click listener in the activity may well change that list. Narrowing that call could hide such a change, so I leave the tap path alone and keep to the refresh path.

The main edge case is aliasing. The adapter keeps the caller's reference, so a caller may change the list in place and then pass the same object back. In that case old and new are one list, a diff would find nothing, and the rows would go stale. So when `items == mItems` I keep the old behaviour of swapping and calling `notifyDataSetChanged()`. I do the same when either list is null. Today `updateAnswers(null)` does not throw on the spot, and the failure only shows up later from `getItemCount`. A diff would throw inside `updateAnswers` itself, which changes where the exception comes from. One case remains that I cannot catch: a caller changes an entry's URL in place and passes a new list holding that same object. The diff then compares the object with itself and skips the row. The activity only constructs the adapter and probably rebuilds entries when it refreshes, but that still has to be checked.

Here is an example. The old list holds entries with URLs a.jpg, b.jpg and c.jpg, and the new list holds a.jpg, c.jpg and d.jpg. Under the current lines all three rows rebind and Picasso runs three requests with resize and transform. Under the new lines the diff gives a removal at position 1 and an insertion at position 2. Only the d.jpg row is bound, and a.jpg and c.jpg keep their images. If the same `ArrayList` is passed again after a `clear()` and two `add` calls, both versions end in `notifyDataSetChanged()` and every row rebinds, as it does today.

The diff runs on the calling thread with `calculateDiff`. It is O(N + D²) in list size and edit count, plus O(MN) in added and removed counts for move detection, which is small for a grid of editor images and far cheaper than decoding and transforming bitmaps. `mItems` is assigned before `dispatchUpdatesTo`, so any bind that the dispatch triggers already reads the new list.

A test should build an adapter with a registered `AdapterDataObserver` and check three things. Passing a list that differs by one insertion reports exactly one inserted range and no full change. Passing an equal but distinct list reports nothing. Passing the very same list object, or null, still reports a full data-set change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +21,7 @@
 import com.quavonor.bodyeditor.util.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterEditor extends RecyclerView.Adapter<AdapterEditor.ViewHolder> {
     private List<ImageEditor> mItems;
@@ -55,11 +57,19 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list and redraws only the rows whose entry was added, removed, moved or
+     * given a different URL. Passing the list already held (or null) redraws every row, since
+     * an in-place change to that list cannot be compared against its old contents.
      */
     public void updateAnswers(List<ImageEditor> items) {
+        if (items == null || mItems == null || items == mItems) {
+            mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(mItems, items));
         mItems = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private ImageEditor getItem(int adapterPosition) {
@@ -68,6 +78,38 @@
 
     public interface OnClickListener {
         void onClick(String name, String url);
+    }
+
+    // A row only draws the entry's URL; name and binary data are read at tap time, so the URL
+    // alone decides whether a row must be rebound.
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ImageEditor> mOld;
+        private final List<ImageEditor> mNew;
+
+        EntryDiff(List<ImageEditor> oldItems, List<ImageEditor> newItems) {
+            this.mOld = oldItems;
+            this.mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getUrl(), mNew.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getUrl(), mNew.get(newPosition).getUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
